When a provider tile is reused for an item that is not a ProviderResponse, CardCodeResponse or MobileDataResponse, it still shows the logo of the item it held before. If that earlier item was active, the tile also still looks selected. In a payment screen this can point the user at the wrong provider. A reused tile should carry over neither the logo nor the selected look of its previous item, while anything the base bind sets for such an item must still appear. Tiles for the three known types should keep behaving as they do today.

The bind method runs the base bind, reads the item, and then goes through a chain of type checks. Each of the three known types loads its icon into secondView and shows or hides the firstView group according to isActive(). An item that matches none of them falls out of the chain, so this class touches neither view for it. The header comment even states this as a rule: such items keep only what the base bind set.

That rule holds for a tile that has never been used. It fails for a recycled one, because RecyclerView hands back the same views with their last contents. The comment in the first branch shows that the danger is understood, since it says the group is set on every bind so that a recycled tile never keeps the previous item's state. The gap is that "every bind" really means every bind of the three known types.

Take a tile last bound to a ProviderResponse whose isActive() returns true. Its logo sits in secondView and its group is shown. The tile is then bound to an Activatable of some fourth type. Under the present lines nothing after the base bind runs, so unless the base bind happens to touch these views, the old logo and the shown group both remain. With the new lines the image is set to null and the group is hidden first, then the base bind runs, and no branch follows. The tile holds only what the base bind gives it.

The obvious fix is a final else branch that clears both views, but that would run after the base bind. If the base class does put an image in secondView or show the group for some types, an else branch would wipe it, and the header promises that what the base bind sets survives. So I clear before calling super, which means the item has to be read before that call too. I expect the base bind not to alter the list, so reading it earlier should give the same item.

I could also clear every tile without looking at the type. That is shorter, but a ProviderResponse tile would then be blanked each time it is bound again, for example when only its selection changes, and it could flicker until the image arrives. Clearing only when the item is none of the three types leaves the known ones alone. The cost is that the type names appear twice. That is a mild risk: a type added later to the chain but forgotten in the check is cleared and then filled by its own branch, so it still ends up right.

Releasing the views when the tile is recycled is another option, but RecyclerView can rebind a holder without recycling it first, so the bind is the safer place. The group now has four callers: the three branches and the clearing step. I put the show-or-hide choice into one small function so that they all follow the same rule. For a CardCodeResponse with isActive() false, the present lines call ViewUtils.hide on the group, and the new lines reach the same call through that function.

Clearing casts the holder to ProviderViewHolder for any other item type, where until now only the three branches do so. The adapter probably creates just that one holder, so the cast should be safe. A fresh tile of another type also starts with an empty image and a hidden group now, even if the layout declares a default. That fits the idea that the group marks an active item, but the layout should be checked for a placeholder image.

One limit remains. If the previous item's image is still loading when the tile is reused, the result could arrive after the tile is cleared. Whether that happens depends on how ImageLoader treats pending requests, which has to be checked separately. The fragments that use this adapter create it with an empty list, and nothing about the constructor or the overridden methods changes for them. The header comment has to change, because it would otherwise describe the old rule.

A test should bind one holder to an active ProviderResponse and then to a plain Activatable, and expect no drawable in secondView and a hidden group. A second case should give the base bind something to set on those views and check that it survives. A third should bind each known type as active and then as inactive, to pin down that the group still follows isActive().

@@ -2,7 +2,8 @@
  * Shows providers as logo tiles in a selectable list. The base adapter binds each row first. For
  * ProviderResponse, CardCodeResponse and MobileDataResponse items, the steps are the same: the
  * icon loads into secondView, and the firstView group is shown only while the item is active.
- * Items of any other type keep only what the base bind set.
+ * Items of any other type start from an empty icon and a hidden group and keep only what the base
+ * bind sets, so a recycled tile shows nothing of its previous item.
  */
 package app.recharge.adapter
 
@@ -38,39 +39,56 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, indexData: Int) {
+        val _data = items[indexData]
+        // The types handled below replace the icon and the group themselves. Any other type needs
+        // a cleared tile, and needs it before the base bind so that its result is kept.
+        if (_data !is ProviderResponse &&
+            _data !is CardCodeResponse &&
+            _data !is MobileDataResponse
+        ) {
+            clearTile(viewHolder as ProviderViewHolder)
+        }
+
         // The base bind runs before the type-specific steps below.
         super.onBindViewHolder(viewHolder, indexData)
 
-        val _data = items[indexData]
         if (_data is ProviderResponse) {
             with((viewHolder as ProviderViewHolder).binding) {
                 ImageLoader.loadImage(_data.icon, secondView as ImageView, true)
-                // The group is shown or hidden on every bind, so a recycled tile never keeps the
-                // previous item's state.
-                if (_data.isActive()) {
-                    ViewUtils.show(firstView as Group)
-                } else {
-                    ViewUtils.hide(firstView as Group)
-                }
+                setGroupShown(firstView as Group, _data.isActive())
             }
         } else if (_data is CardCodeResponse) {
                 with((viewHolder as ProviderViewHolder).binding) {
                     ImageLoader.loadImage(_data.icon, secondView as ImageView, true)
-                    if (_data.isActive()) {
-                        ViewUtils.show(firstView as Group)
-                    } else {
-                        ViewUtils.hide(firstView as Group)
-                    }
+                    setGroupShown(firstView as Group, _data.isActive())
                 }
         } else if (_data is MobileDataResponse) {
             with((viewHolder as ProviderViewHolder).binding) {
                 ImageLoader.loadImage(_data.icon, secondView as ImageView, true)
-                if (_data.isActive()) {
-                    ViewUtils.show(firstView as Group)
-                } else {
-                    ViewUtils.hide(firstView as Group)
-                }
+                setGroupShown(firstView as Group, _data.isActive())
             }
         }
     }
+
+    /**
+     * Empties the icon and hides the group, so nothing of the tile's previous item remains.
+     */
+    private fun clearTile(viewHolder: ProviderViewHolder) {
+        with(viewHolder.binding) {
+            (secondView as ImageView).setImageDrawable(null)
+            setGroupShown(firstView as Group, false)
+        }
+    }
+
+    /**
+     * The group is shown or hidden on every bind, so a recycled tile never keeps the previous
+     * item's state.
+     */
+    private fun setGroupShown(group: Group, isShown: Boolean) {
+        if (isShown) {
+            ViewUtils.show(group)
+        } else {
+            ViewUtils.hide(group)
+        }
+    }
 }
